The sort dialog takes its list of options only when it is constructed, and the radio buttons are built once, when the dialog is first created. If the screen that owns the dialog gets a new or changed set of sort options, the dialog keeps showing the old buttons. A tap can then report an index that no longer matches the list. The only workaround is to throw the dialog away and build a new one. The dialog should let the owner replace its options at any time, before or after it has been shown, and keep a sensible selection when it does.

Today the dialog keeps the `items` list it receives in the constructor. Inside `onCreate` it walks that list once. For each entry it adds a `RadioButton` to `radioGroup`, with a 1dp divider before every entry except the first. Each button gets its index as a tag and `this` as its click listener. A `Dialog` runs `onCreate` only once, the first time it is shown or created. So the buttons show whatever `items` held at that moment, and nothing in the class ever touches the group's children again, apart from toggling checked state in `setSelected`.

The owning screen probably holds on to the dialog. It keeps it in a `sortDialog` field, builds it from `bean.sortList`, and later calls `sortDialog.setSelected(bean.selectIndex)`. That pattern suggests the dialog lives as long as the screen, while the bean behind it can change. When the sort options change there is no way to tell the dialog. Passing a new list does nothing because there is no setter. Mutating the old `ArrayList` in place also does nothing visible, because the views were built from it once and are never rebuilt.

The result is worse than stale labels. Say the dialog was shown with three options and `selectedIndex` is 2, and the owner's list then shrinks to two entries. The group still holds item0, divider, item1, divider, item2. A tap on the third button reads tag 2, calls `setSelected(2)`, then calls `listener.sortIndex(2)`. The listener is handed an index that is out of range for the list it now owns.

What I want is a public way to hand the dialog a new list. If the views already exist it rebuilds them on the spot. If the dialog has not been created yet, `onCreate` should simply pick up the new list later. The natural way is to move the building loop out of `onCreate` into a private helper. `onCreate` calls the helper where the loop used to be, and the new setter calls it after clearing the group. The loop body moves unchanged: the same dividers, layout params, padding, button drawable, label rule for `f_sim_list_1_bean.sortList` entries, tags and click listener. So what `onCreate` produces is identical to today.

I considered another route. The setter could update the existing buttons in place: relabel them, add more when the list grows, and remove trailing ones when it shrinks. That would avoid recreating views. But it means keeping the divider-before-every-item-but-the-first rule correct across growth and shrinkage. It would also mean patching tags and working out which divider to drop. The list is a handful of sort options, so rebuilding from scratch costs nothing noticeable. It also keeps one code path that produces the children, so the 2*i child-index mapping that `setSelected` depends on cannot drift.

To rebuild, the setter calls `radioGroup.clearCheck()` and then `radioGroup.removeAllViews()` before calling the helper. Removing all children is safe only if the group holds nothing but the generated buttons and dividers. The header comment already commits to that, since item i is said to sit at child index 2*i, which leaves no room for static children from the layout. The layout probably declares the group empty, but that is worth confirming. I call `clearCheck()` first so the group forgets its checked child cleanly before that child disappears. When the rebuilt checked button is then added, the group records it as the new checked one.

Selection needs a rule. I keep `selectedIndex` when it still names an entry of the new list, so replacing labels or appending options does not move the user's choice. When it points past the end of the new list, I reset it to 0, which matches the documented default of checking the first item. A null list counts as size 0, so `selectedIndex` becomes 0 and the helper adds nothing because it keeps the existing null check. I leave negative values alone. `setSelected` can already store a negative index today, and the build loop then checks nothing. Changing that is not part of this feature.

This check happens before the rebuild because the helper reads `selectedIndex` to decide which button starts checked. Resetting it first means the rebuilt group shows the right button, with no need for a `setSelected` call afterwards. That matters because `setSelected` returns early when asked for the index it already holds. So a rebuild that checked nothing, or checked the wrong button, could not be repaired by calling it with the stored value.

Here is the first example, using the shrinking case. Before the change: three options, `selectedIndex` 2, and the owner's list becomes two entries. The dialog still shows three buttons with the third checked, and a tap on it reports 2. After the change, the owner passes the two-entry list. `selectedIndex` is 2, which is not less than 2, so it resets to 0. The group is cleared and rebuilt as item0, divider, item1, three children in all, with item0 checked. A tap can only report 0 or 1.

The second example grows the list. With `selectedIndex` 2 and a new list of four entries, 2 is below 4, so the index is kept. The rebuilt group has seven children, and child 4, the third button, is checked. A later `setSelected(3)` unchecks child 4 and checks child 6, exactly as before, because the layout rule has not changed.

Calling the setter before the dialog has ever been shown only stores the list and adjusts the index. `radioGroup` is still null, so there is nothing to rebuild. The first `onCreate` then builds from the new list through the same helper. The comment inside the loop that says `setSelected` does nothing before the first show stays true, and I reword it slightly to note that a rebuild checks the button at the current `selectedIndex`.

Several comments describe the old shape and need updating. The file header says `onCreate` adds one button per item. It now has to say the buttons are built in `onCreate` and built again when the list is replaced. The comment on `items` should mention that the list can be replaced, and that null shows no options. The comment on `selectedIndex` should state the keep-or-reset rule. The constructor, `onClick`, `setSelected` and the listener interface need no changes. The tag-to-index contract in `onClick` holds for rebuilt buttons because the helper sets the same tags.

A test should pin down several things. After the dialog is shown, replacing a three-entry list with a two-entry list while index 2 is selected leaves three children in the group, with the first one checked. Replacing with a longer list keeps the selected index, and the matching child at 2*i is checked. Clicking a rebuilt button reports its new index to the listener. Replacing the list before the first show makes the first build use the new labels. A null list leaves the group empty without throwing. Existing behaviour for a dialog whose list is never replaced must be unchanged: same child count, same initial check, same click results.

@@ -1,6 +1,7 @@
 /*
- * A Dialog that lists sort options as radio buttons. onCreate adds one RadioButton per item, with
- * a 1dp divider before every item except the first, so item i sits at child index 2*i. setSelected
+ * A Dialog that lists sort options as radio buttons. One RadioButton is added per item, with
+ * a 1dp divider before every item except the first, so item i sits at child index 2*i. The buttons
+ * are built in onCreate and built again whenever the list is replaced through setItems. setSelected
  * relies on that layout to uncheck the old button and check the new one. Tapping an option updates
  * the selection, reports the index to SortListener and dismisses the dialog. The close button only
  * dismisses.
@@ -35,12 +36,14 @@
     private RadioGroup radioGroup;
     /**
      * A raw list in which only f_sim_list_1_bean.sortList entries get a label; any other entry
-     * shows an empty label.
+     * shows an empty label. It can be replaced at any time with setItems; a null list shows no
+     * options.
      */
     private ArrayList items;
     private SortListener listener;
     /**
-     * Defaults to 0, so the first item is checked the first time the list is built.
+     * Defaults to 0, so the first item is checked the first time the list is built. setItems keeps
+     * it while it still names an item of the new list and resets it to 0 otherwise.
      */
     private int selectedIndex;
 
@@ -82,6 +85,16 @@
         closeButton = findViewById(IdRes.sort_close);
         radioGroup = findViewById(IdRes.sort_group);
 
+        buildItems();
+
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one RadioButton per item to radioGroup, with a divider before every item except the
+     * first, and checks the button at selectedIndex. radioGroup must be set and empty.
+     */
+    private void buildItems() {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 // The children run item0, divider, item1, divider, item2 and so on.
@@ -103,9 +116,9 @@
                     label = ((f_sim_list_1_bean.sortList) items.get(i)).sortTitle;
                 }
                 mRadio.setButtonDrawable(DrawableRes.crdfund_radio);
-                // The initial check state comes from selectedIndex. setSelected does nothing while
-                // radioGroup is null, so calling it before the dialog is first shown changes
-                // nothing.
+                // The initial check state comes from selectedIndex, also when the list is rebuilt.
+                // setSelected does nothing while radioGroup is null, so calling it before the
+                // dialog is first shown changes nothing.
                 mRadio.setChecked((selectedIndex == i ? true : false));
                 mRadio.setText(label);
                 mRadio.setTag(i);
@@ -113,8 +126,24 @@
                 radioGroup.addView(mRadio);
             }
         }
+    }
 
-        closeButton.setOnClickListener(this);
+    /**
+     * Replaces the sort options. The selection is kept if it still names an item of the new list
+     * and goes back to the first item otherwise. If the dialog has already been created the radio
+     * buttons are rebuilt at once; otherwise onCreate builds them from the new list.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        int size = items != null ? items.size() : 0;
+        if (selectedIndex >= size) {
+            selectedIndex = 0;
+        }
+        if (radioGroup != null) {
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+            buildItems();
+        }
     }
 
     public void setSelected(int index) {
